The new release label dialog takes the name exactly as typed. A name of only spaces enables OK. A name like "v1 " slips past the duplicate check when "v1" already exists, and it is stored with the stray space. Surrounding whitespace in the name should be ignored: a blank name should keep OK disabled, and the duplicate check and the stored label should both use the trimmed name.

Today the name field's modify listener disables OK only when StringUtils.isEmpty says the raw text is empty. Any other text goes to labelExists, which compares the raw text with model.getName().equals. okPressed then copies the raw text into the new ReleaseLabel, and addReleaseLabel builds the ReleaseLabelModel from label.getName(). Nothing along this path trims the text. Whitespace typed by accident therefore ends up in the label name and in the shared labelModels list.

Two examples show the gap. With a model named "v1" in the list, typing "v1 " makes isEmpty false and labelExists false, since "v1 ".equals("v1") is false. OK is enabled, and the project would get a second label that looks like "v1". Typing three spaces also passes isEmpty, so OK is enabled and a label with an invisible name can be created. With the new behaviour, "v1 " trims to "v1". labelExists finds the match, the status shows "v1 already exists", and OK stays disabled. Three spaces count as blank and disable OK, the same as an empty field.

I want one place that defines what the name is, so the check and the stored value cannot drift apart. A small private helper, getLabelName, returns the text of nameText trimmed. labelExists compares against it and okPressed stores it. For the first gate I switch from isEmpty to StringUtils.isBlank. The class already uses StringUtils, so this needs no new import, and it matches "trimmed value is empty" without building an extra string. I considered trimming the field's contents inside the listener instead, by writing back with setText. That would fire the modify listener again and move the caret while the user types, so I leave the field alone and trim only when I read it.

Some things stay the same. The comparison is still case-sensitive, so "V1 " against "v1" is still allowed. The description is still stored as typed. The duplicate message now shows the trimmed name, which is also the name the user will see later. Existing model names are still compared as they are. Labels created through this dialog will have no surrounding whitespace from now on, and existing ones probably have none either, but that still has to be checked if older data could hold padded names. The comment in the listener and the javadoc of labelExists both describe exact raw-text behaviour, so both need rewording. The ManageReleaseLabelsDialog caller only builds the dialog and collects getCommand, so it needs no change.

A test should pin down several cases. Whitespace-only input keeps OK disabled. "v1 " with an existing "v1" disables OK and shows "v1 already exists". "  v2  " with no match enables OK. After OK, both the command's label and the appended ReleaseLabelModel carry the name "v2".

@@ -92,10 +92,11 @@
         nameText.addModifyListener(new ModifyListener(){
             @Override
             public void modifyText(ModifyEvent e) {
-                // Checks run in order: empty name, then duplicate name. labelExists also rewrites
-                // the status label, so it runs only for non-empty names. For example, typing "v1"
-                // while a model named "v1" exists disables OK and shows "v1 already exists".
-                if (StringUtils.isEmpty(nameText.getText())) {
+                // Checks run in order: blank name, then duplicate name. labelExists also rewrites
+                // the status label, so it runs only for non-blank names. Surrounding whitespace is
+                // ignored, so typing "v1" or "v1 " while a model named "v1" exists disables OK and
+                // shows "v1 already exists". A name of only spaces counts as blank.
+                if (StringUtils.isBlank(nameText.getText())) {
                     getButton(IDialogConstants.OK_ID).setEnabled(false);
                 } else if (labelExists()) {
                     getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -128,12 +129,20 @@
     }
 
     /**
-     * Uses case-sensitive String.equals against each model's name, so "V1" and "v1" count as
-     * different. The first match writes the duplicate message; if there is no match, the status
-     * text is cleared.
+     * The name as it is checked and stored: the text of the name field with leading and trailing
+     * whitespace removed.
+     */
+    private String getLabelName() {
+        return nameText.getText().trim();
+    }
+
+    /**
+     * Uses case-sensitive String.equals of the trimmed name against each model's name, so "V1" and
+     * "v1" count as different while "v1 " and "v1" count as the same. The first match writes the
+     * duplicate message; if there is no match, the status text is cleared.
      */
     private boolean labelExists() {
-        String name = nameText.getText();
+        String name = getLabelName();
         for (ReleaseLabelModel model : labelModels) {
             if (model.getName().equals(name)) {
                 statusLabel.setText(name + " already exists");
@@ -148,7 +157,7 @@
     protected void okPressed() {
         ReleaseLabel label = ProjectFactory.eINSTANCE.createReleaseLabel();
         // Both texts are read before super.okPressed closes the dialog and disposes its widgets.
-        label.setName(nameText.getText());
+        label.setName(getLabelName());
         label.setDescription(descText.getText());
         addReleaseLabel(label);
         super.okPressed();
